Adding one more project bill to an Omcp record is awkward today. The bean only accepts a whole replacement array, and the bill count is stored separately and never follows it. A caller who wants to append a bill has to check whether the array is still null, build a larger array, copy the old entries across and then remember to set the count too. It is easy to forget that last step and end up with a count that disagrees with the bills. We want a single call that appends one bill and leaves the count matching the bills the record now holds.

The bill data in this bean lives in two independent fields: the int projectBillNum and the ProjectBill[] projectBill. The field comments say so plainly. Setting one never updates the other. The array starts out null because the constructor leaves it alone, and getProjectBillNum only returns whatever was last passed to setProjectBillNum. The only way to replace the bills array is setProjectBill, which stores the caller's array reference as given.

That works for code that builds the full list before touching the bean. It is clumsy for code that collects bills one at a time. Each such caller has to repeat the same steps: read getProjectBill, treat null as empty, allocate a new array one slot longer, copy the existing entries, put the new bill at the end, store the array, and then call setProjectBillNum with the new length. The count is the step most likely to be dropped, and the bean gives no warning when that happens. The mismatch only shows up later, when something trusts the count.

I want to add one method to the bean, addProjectBill, that takes a single ProjectBill and does all of this in one place. It takes the current length, counting a null array as zero. It allocates an array of that length plus one, copies the old entries with System.arraycopy when there are any, puts the new bill in the last slot, and stores the new array. It then sets projectBillNum to the new array's length. I set the count from the length rather than adding one to the stored count on purpose. If the pair was already out of step, because someone called setProjectBill without setProjectBillNum, a simple increment would carry the error forward. After addProjectBill, the count and the array always agree.

Another option would be to make setProjectBill update projectBillNum itself. I am not doing that. The comments describe the pair as independent, and code elsewhere probably sets the count on its own, perhaps to a value that means something to the message layout. Changing what the existing setters do would quietly change what getProjectBillNum returns for code that works today. Adding a new method leaves every current call behaving exactly as before.

Some edge cases. On a fresh instance the array is null and the count is 0. Calling addProjectBill(b) gives a one-element array holding b, and a count of 1. Take a bean where setProjectBill was called with a two-element array [x, y] and the count was never set, so it reads 0. Today adding a bill by hand still leaves the count at 0 unless the caller fixes it. With the new method, addProjectBill(z) gives [x, y, z] and a count of 3. A null argument is stored as a null element, which matches how every setter here stores what it is given. The method always allocates a new array. A caller still holding the array it passed to setProjectBill will not see the appended entry in that array, and the comment should say so, because setProjectBill and getProjectBill share references.

Several comments become false and need fixing. The header says no method derives anything, which no longer holds for the count. The projectBillNum comment says setting one never updates the other, and now addProjectBill updates both. The getProjectBillNum comment says the value is never computed from the array's length. The getter still does not compute it, but addProjectBill now sets it from the length. I will mention addProjectBill in the projectBill field comment as well, because it is a way to fill the array without a null check first. The constructor comment, which says the array stays null, is still accurate.

A test should start from new Omcp(), call addProjectBill twice, and check that getProjectBill().length and getProjectBillNum() are both 2 and that the entries keep the order they were added in. A second case should call setProjectBill with a two-element array, leave the count at 0, add one bill, and expect a count of 3. A third should keep a reference to the array passed to setProjectBill and confirm that its length does not change after the append. That pins down the copy-on-append behaviour.

Nothing else changes. The existing getters and setters keep their bodies, the defaults set by the constructor stay as they are, and the callers that read fields such as getTRXMODE or getCiteDsr are not affected.

@@ -2,8 +2,9 @@
  * Holds one record of payment and transaction data as a plain mutable bean made of text fields, an
  * int count and an array of ProjectBill entries, each reached through its own getter and setter.
  * The no-argument constructor gives every String field an empty string and the count zero, but
- * leaves the array null. No method checks, converts or derives anything: values come out exactly
- * as they were last put in, the pairs share no state, and no order of calls is required.
+ * leaves the array null. Apart from addProjectBill, no method checks, converts or derives anything:
+ * values come out exactly as they were last put in, the pairs share no state, and no order of calls
+ * is required. addProjectBill appends one entry and sets the bill count to the new array's length.
  */
 package com.icbc.cosp.hrpub.bean;
 
@@ -82,15 +83,17 @@
 	 */
 	private String projecttotalAmount;
 	/**
-	 * Count of project bills, kept apart from the array below. Setting one never updates the
-	 * other. For example, after setProjectBill with a three-element array this still reads 0 until
-	 * setProjectBillNum(3) is also called.
+	 * Count of project bills, kept apart from the array below. Neither setter updates the other
+	 * field. For example, after setProjectBill with a three-element array this still reads 0 until
+	 * setProjectBillNum(3) is also called. Only addProjectBill writes both, setting this count to
+	 * the length of the array it stores.
 	 */
 	private int projectBillNum;
 	/**
 	 * The only field the constructor leaves unset, so it is null on a new instance. Code that
 	 * loops over getProjectBill() needs a null check first, even when getProjectBillNum() returns
-	 * 0.
+	 * 0. addProjectBill treats a null array as empty, so it can be called on a new instance
+	 * without setting an array first.
 	 */
 	private ProjectBill[] projectBill;
 	private String CHANSERNO;
@@ -537,8 +540,9 @@
 		this.projecttotalAmount = projecttotalAmount;
 	}
 	/**
-	 * Returns only the stored count. It is never computed from the array's length, so the value
-	 * can disagree with getProjectBill().length.
+	 * Returns only the stored count. The getter never computes it from the array's length, so the
+	 * value can disagree with getProjectBill().length after setProjectBill or setProjectBillNum.
+	 * A call to addProjectBill brings the two back in line.
 	 */
 	public int getProjectBillNum() {
 		return projectBillNum;
@@ -562,6 +566,22 @@
 	public void setProjectBill(ProjectBill[] projectBill) {
 		this.projectBill = projectBill;
 	}
+	/**
+	 * Appends one bill after the existing entries, treating a null array as empty, and then sets
+	 * projectBillNum to the new array's length, even if the stored count disagreed before. A new
+	 * array is always stored, so an array passed earlier to setProjectBill does not get the
+	 * appended entry. The bill is stored as given, including null.
+	 */
+	public void addProjectBill(ProjectBill bill) {
+		int oldLength = (projectBill == null) ? 0 : projectBill.length;
+		ProjectBill[] grown = new ProjectBill[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(projectBill, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = bill;
+		this.projectBill = grown;
+		this.projectBillNum = grown.length;
+	}
 	public String getCHANSERNO() {
 		return CHANSERNO;
 	}
